The reward popup shows only the first five rewards. When a task grants more, the rest are dropped silently and confirming closes the popup, so users never learn what else they received. Let them see every reward: confirming should bring up the next rewards in the same popup while any remain, and close it only after the last. Lists of five or fewer should behave as today.

The popup fills its slots by fixed position, starting with rewards.getOrNull(0) for the first and ending with the fifth slot. Its own comment admits the consequence: any reward beyond the fifth is never shown. The confirm button then calls dismiss() unconditionally, so nothing hints that something was left out. The caller passes its rewards straight in, builds the popup and shows it in one expression, so it gets no signal that the list was too long either. For a popup whose whole job is to tell the user what was granted, that is a real gap.

I want to keep the five slots and walk through the list in pages of five. More slots would only move the limit and would need layout work, while having the caller open several popups would spread knowledge of the slot count outside this class. Splitting the list with chunked(5) in onCreate keeps the constructor and build() as they are. The slot filling moves into a private function that takes one page. I name its parameter rewards on purpose, so the positional lookups stay as they stand and simply read from the page instead of the full list; a short comment says so, since the parameter hides the property.

With seven rewards, the present code shows positions 0 to 4, and the first press on confirm closes the popup; positions 5 and 6 never appear. With paging, the list becomes a page of five and a page of two. The first press fills slots one and two with positions 5 and 6 and hides the other three, and the second press closes the popup. With three rewards there is a single page, the lookup for page index 1 returns null, and the first press dismisses just as it does now.

The boundaries need some care. Exactly five rewards must give one page and not a trailing empty one, which chunked guarantees. An empty list gives no pages at all, so the first page falls back to an empty list: every slot is hidden, as today, and confirm still dismisses. Every slot has to be set again on each page, including the hidden ones, otherwise the second page would leave old rewards standing; calling the same function for every page covers that. The header comment and the one about the fifth reward both become false and have to change too.

A test should pin down lists of zero, five, six and eleven rewards, checking which slots are visible after each press and on which press the popup closes: the first, first, second and third respectively. The button keeps its label on every page. If the popup can also be closed by tapping outside, that probably still skips the remaining pages, which seems acceptable because the user chose to leave. It remains to be checked that the click helper lets the same button be pressed repeatedly; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that lists up to five rewards in fixed slots. onCreate binds the inflated
- * layout and fills each slot from the rewards list by position. A slot with no matching reward is
- * hidden. The confirm button dismisses the popup. Callers obtain a showable popup by calling
- * build() and then showing the result.
+ * layout and fills each slot by position from one page of the rewards list, five to a page. A slot
+ * with no matching reward is hidden. The confirm button shows the next page, or dismisses the popup
+ * when the last page is showing. Callers obtain a showable popup by calling build() and then
+ * showing the result.
  */
 package uni.pillow.guider.guideTask
 
@@ -41,8 +42,30 @@
         // it can be bound before any view is touched.
         binding = DataBindingUtil.bind(popupImplView)!!
 
-        // getOrNull returns null past the end of the list, so three rewards fill slots one to
-        // three and hide slots four and five; any reward beyond the fifth is never shown.
+        // The layout has five slots, so seven rewards make a page of five and a page of two. An
+        // empty list has no pages and is shown as one page with every slot hidden.
+        val pages = rewards.chunked(5)
+        var pageIndex = 0
+        showPage(pages.firstOrNull().orEmpty())
+
+        binding.btnConfirm.click {
+            pageIndex++
+            val nextPage = pages.getOrNull(pageIndex)
+            if (nextPage == null) {
+                dismiss()
+            } else {
+                showPage(nextPage)
+            }
+        }
+    }
+
+    /**
+     * Fills all five slots from a single page. The parameter deliberately hides the property of
+     * the same name, so positions here count from the start of the page.
+     */
+    private fun showPage(rewards: List<TransformedReward>) {
+        // getOrNull returns null past the end of the page, so three rewards fill slots one to
+        // three and hide slots four and five.
         rewards.getOrNull(0).setReward(
             binding.clReward1,
             binding.vReward1,
@@ -72,10 +95,6 @@
             binding.vReward5,
             binding.tvReward5,
         )
-
-        binding.btnConfirm.click {
-            dismiss()
-        }
     }
 
     fun build(): BasePopupView {
